Every popup in the Unity bridge writes its own click handler, and the five web-backed and two-button popups each repeat the same hide-then-report logic by hand. For the terms, policy and web popups that is a copy of "always report CLOSE_BUTTON". For the first-launch and two-button popups it is a chain of near-identical string checks. The rule each popup follows is hard to see at a glance and easy to break when a popup or a button name is added.

Each popup should instead say in one place which button names it passes to Unity. What Unity receives today must stay exactly the same.

Every show method here builds a popup on the UI thread and attaches an anonymous `AbstractPopupView.PopupViewOnClickListener`. Every one of those listeners does the same two things in the same order. First it calls `v.hide()`, then it decides what string, if any, to hand to `sendMessage(gameObject, ...)`. The only real difference between popups is that decision. I count two policies in use. The terms, policy and web popups ignore the reported name entirely and always send "CLOSE_BUTTON". The first-launch popup and the two-button popup compare the reported name against a fixed list and forward it unchanged when it matches. If nothing matches, they stay silent after hiding.

Because each policy is spelled out inline, the first-launch listener runs to about nineteen lines, and most of that is three `if(button.equals(...)){ sendMessage(gameObject, ...); }` blocks that differ only in the literal. The two-button listener is the same shape with "CLOSE_BUTTON", "OK_BUTTON" and "CANCEL_BUTTON". The three close-only listeners are identical apart from their comments. Anyone adding a button name to the initial popup has to write it twice in a matching pair, once in the comparison and once in the send. A typo in either half silently breaks the report to Unity while the popup still closes. That is the weakness I want to remove.

My plan is one private static factory that returns the listener, given the target GameObject and the names to forward. With no names, it reproduces the close-only policy. With names, it reproduces the forward-if-listed policy. Each popup then states its policy as a single call, such as `buttonListener(gameObject)` for the terms popup or `buttonListener(gameObject, "POLICY_BUTTON", "TERM_BUTTON", "MAIN_BUTTON")` for the first-launch popup. The existing comments that explain each popup's mapping stay where they are, just above that call, so the mapping remains documented at the point of use.

The code suggests a bigger consolidation, and I considered it. Every show method also repeats `setPopupParentView` on the decor view, the four-argument `setMargins` from one of the `MarginParam` fields, and `PopupManager.getInstance().show(...)`. Folding all of that into a shared task would remove more lines. It would also drag several subtleties into the same step. The margins must keep being read when the UI task runs, not when the static method is called, because the setters are documented as affecting the next show. The initial popup passes `delayTime` through, while the other popups pass `AbstractPopupView.duration` and ignore their `delayTime`. The initial, terms and policy popups also log sizes after showing, with per-method messages under a shared "android" tag. None of that is wrong, and reshaping it would put ordering and timing at risk for little gain. The click reporting is the part that is both most duplicated and most error-prone, so I limit the rework to that.

The file is written without lambdas and with anonymous inner classes everywhere, so the factory returns an anonymous `AbstractPopupView.PopupViewOnClickListener` with an `@Override public void onClick(AbstractPopupView v,String button)`. That is the same construct the show methods already use. The names arrive as a `final String...` varargs parameter, and `gameObject` is `final`, so the anonymous class can capture both. Each call site creates a fresh varargs array, so no two popups share mutable state through it.

Inside the listener the order stays as it is today: `v.hide()` first, then the report. When the forwarded list is empty, it calls `sendMessage(gameObject,"CLOSE_BUTTON")` and returns without looking at `button` at all. That matches the three close-only listeners, which never read `button`. When the list is not empty, it loops over the names and sends the first one for which `button.equals(name)` holds. The original code ran three independent `if` statements rather than an `else` chain, but the literals are distinct, so at most one could match. Sending only the first match is therefore the same result.

I keep the comparison as `button.equals(name)` rather than flipping it to `name.equals(button)`, and that is deliberate. The current listeners for the initial and two-button popups call `button.equals(...)`, so a null `button` throws a NullPointerException there. I am not asked to change that. If I flipped the receiver, the popup would go quiet on null instead of failing, which changes behaviour. For the close-only popups a null name never mattered, and it still does not, because that branch never touches `button`.

The text popup keeps its own listener. Besides hiding and sending "CLOSE_BUTTON", it logs "isClicked" under the "Android showTextPopup" tag after sending. Routing it through the factory would either lose that log line or need a hook I would add only for this one caller. Its listener is short and already says plainly what it does, so I leave it as it stands.

Two examples show the behaviour before and after. On the first-launch popup, if the view reports "TERM_BUTTON", the current code hides the view. The first `if` fails, the second matches and calls `sendMessage(gameObject,"TERM_BUTTON")`, and the third fails. With the factory, the loop checks "POLICY_BUTTON", then "TERM_BUTTON", matches, and sends "TERM_BUTTON", so Unity gets the same call. If that popup instead reports "CLOSE_BUTTON", both versions hide it and send nothing, because the name is not in the list.

On the terms popup, a report of "TERM_BUTTON", or any other name, currently hides the view and sends "CLOSE_BUTTON". The factory with no names does exactly that. The same holds for the policy and web popups.

The two-button popup passes "CLOSE_BUTTON", "OK_BUTTON" and "CANCEL_BUTTON". A press reported as "OK_BUTTON" sends "OK_BUTTON" both today and afterwards, and an unrecognised name hides the popup and sends nothing in both versions. The comment above that call still describes this accurately: each name maps to the same string, and an unknown name is dropped.

`sendMessage` itself is untouched. Its comment says the click handlers calling it already run on the UI thread, and that stays true, because the factory's listener is the same kind of object registered through the same `setPopupViewOnClickListener` call. The callback method name `CALLBACK_NAME` and the strings Unity receives are unchanged, so nothing on the Unity side needs to move. The public static entry points keep their signatures, so the existing callers that invoke `showTextPopup` and `showTextPopup2` compile and behave as before.

The factory goes near `sendMessage`, since it is the only thing that calls it apart from the text popup. It gets a doc comment stating the two policies and the order of hide and report, so the next person adding a popup chooses a policy by reading one comment rather than comparing five listeners.

A test should pin down the factory directly through the popups' click path. For an initial popup, reporting each of the three listed names must produce one UnitySendMessage with that exact name. An unlisted name must produce none, and `hide` must run every time. For the terms, policy and web popups, any reported name must yield exactly one "CLOSE_BUTTON". For the two-button popup, the three names must each round-trip and a stray name must be silent. It is also worth asserting that a null name on a forwarding popup still fails as it does today, so the comparison order does not get flipped later without anyone noticing.

@@ -90,24 +90,10 @@
 				popupView.webUrl = url;
 	
 				// WebViewのボタン押下のコールバックをセット
-				popupView.setPopupViewOnClickListener(new AbstractPopupView.PopupViewOnClickListener() {
-					@Override
-					public void onClick(AbstractPopupView v,String button) {
-						// 隠す
-						v.hide();
-						// Only these three names are forwarded. Any other name still hides the
-						// popup but sends nothing to Unity.
-						if(button.equals("POLICY_BUTTON")){
-							sendMessage(gameObject,"POLICY_BUTTON");
-						}
-						if(button.equals("TERM_BUTTON")){
-							sendMessage(gameObject,"TERM_BUTTON");
-						}
-						if(button.equals("MAIN_BUTTON")){
-							sendMessage(gameObject,"MAIN_BUTTON");
-						}
-					}
-				});
+				// Only these three names are forwarded. Any other name still hides the
+				// popup but sends nothing to Unity.
+				popupView.setPopupViewOnClickListener(buttonListener(gameObject,
+						"POLICY_BUTTON", "TERM_BUTTON", "MAIN_BUTTON"));
 	
 				// ダイアログの外側のマージンをセット
 				popupView.setMargins(initialPopupMarginParam.left,
@@ -153,16 +139,9 @@
 				popupView.webUrl = url;
 
 				// WebViewのボタン押下のコールバックをセット
-				popupView.setPopupViewOnClickListener(new AbstractPopupView.PopupViewOnClickListener() {
-					@Override
-					public void onClick(AbstractPopupView v,String button) {
-						// 隠す
-						v.hide();
-						// Whatever name the view reports, Unity always receives CLOSE_BUTTON, so
-						// it cannot tell the buttons of this popup apart.
-						sendMessage(gameObject,"CLOSE_BUTTON");
-					}
-				});
+				// Whatever name the view reports, Unity always receives CLOSE_BUTTON, so
+				// it cannot tell the buttons of this popup apart.
+				popupView.setPopupViewOnClickListener(buttonListener(gameObject));
 
 				// ダイアログの外側のマージンをセット
 				popupView.setMargins(simplePopupMarginParam.left,
@@ -209,15 +188,8 @@
 
 
 				// WebViewのボタン押下のコールバックをセット
-				popupView.setPopupViewOnClickListener(new AbstractPopupView.PopupViewOnClickListener() {
-					@Override
-					public void onClick(AbstractPopupView v,String button) {
-						// 隠す
-						v.hide();
-						// Same as the terms popup: any button reports CLOSE_BUTTON.
-						sendMessage(gameObject,"CLOSE_BUTTON");
-					}
-				});
+				// Same as the terms popup: any button reports CLOSE_BUTTON.
+				popupView.setPopupViewOnClickListener(buttonListener(gameObject));
 
 				// ダイアログの外側のマージンをセット
 				popupView.setMargins(simplePopupMarginParam.left,
@@ -318,24 +290,10 @@
 				popupView.setOkButtonText(OkButtonTitle);
 	
 				// ボタン押下のコールバックをセット
-				popupView.setPopupViewOnClickListener(new AbstractPopupView.PopupViewOnClickListener() {
-					@Override
-					public void onClick(AbstractPopupView v,String button) {
-						// 隠す
-						v.hide();
-						// SimplePopupView2 can report three names. Each maps to the same string
-						// for Unity, and an unknown name hides the popup without sending anything.
-						if(button.equals("CLOSE_BUTTON")){
-							sendMessage(gameObject,"CLOSE_BUTTON");
-						}
-						if(button.equals("OK_BUTTON")){
-							sendMessage(gameObject,"OK_BUTTON");
-						}
-						if(button.equals("CANCEL_BUTTON")){
-							sendMessage(gameObject,"CANCEL_BUTTON");
-						}
-					}
-				});
+				// SimplePopupView2 can report three names. Each maps to the same string
+				// for Unity, and an unknown name hides the popup without sending anything.
+				popupView.setPopupViewOnClickListener(buttonListener(gameObject,
+						"CLOSE_BUTTON", "OK_BUTTON", "CANCEL_BUTTON"));
 	
 				// ダイアログの外側のマージンをセット
 				popupView.setMargins(commonPopupMarginParam.left,
@@ -374,15 +332,8 @@
 				popupView.setCloseButtonText(buttonTitle);
 
 				// WebViewのボタン押下のコールバックをセット
-				popupView.setPopupViewOnClickListener(new AbstractPopupView.PopupViewOnClickListener() {
-					@Override
-					public void onClick(AbstractPopupView v,String button) {
-						// 隠す
-						v.hide();
-						// Reports CLOSE_BUTTON regardless of which control the view names.
-						sendMessage(gameObject,"CLOSE_BUTTON");
-					}
-				});
+				// Reports CLOSE_BUTTON regardless of which control the view names.
+				popupView.setPopupViewOnClickListener(buttonListener(gameObject));
 	
 				// ダイアログの外側のマージンをセット
 				popupView.setMargins(commonPopupMarginParam.left,
@@ -425,6 +376,32 @@
 				UnityPlayer.UnitySendMessage(gameObject, CALLBACK_NAME, message);
 			}
 		});
+	}
+
+	/**
+	 * Builds the click listener the popups share. It hides the view that was clicked and then
+	 * reports to gameObject. With no forwarded names, every press is reported as CLOSE_BUTTON
+	 * without looking at the name. With forwarded names, a press is reported under its own name
+	 * only if it is one of them, and any other name hides the popup and sends nothing.
+	 */
+	private static AbstractPopupView.PopupViewOnClickListener buttonListener(final String gameObject, final String... forwardedButtons) {
+		return new AbstractPopupView.PopupViewOnClickListener() {
+			@Override
+			public void onClick(AbstractPopupView v,String button) {
+				// 隠す
+				v.hide();
+				if(forwardedButtons.length == 0){
+					sendMessage(gameObject,"CLOSE_BUTTON");
+					return;
+				}
+				for(String name : forwardedButtons){
+					if(button.equals(name)){
+						sendMessage(gameObject,name);
+						return;
+					}
+				}
+			}
+		};
 	}
 
 	/**
